When a payment selection response is read from JSON, an object that lacks the paymentSelection field gives exactly the same result as one where the field is explicitly null, and a repeated field silently resolves to the last value. A caller cannot tell "nothing selected" from a malformed or truncated payload. Please offer an opt-in strict way of reading that accepts the field exactly once, with null still a legitimate value, and otherwise fails with the GraphQL library's JSON data exception, naming the field. Existing callers must keep today's lenient behaviour, and written JSON must not change.

The reader starts with paymentSelection set to null and loops for as long as selectName returns 0, meaning the one known field has been found. After the loop it always builds a PaymentSelectionResponse from whatever the local variable holds. Nothing records whether the loop body ever ran, so the initial null and a null that came from the payload are indistinguishable by the time the response is created. The existing comments say as much: no field is required, and a missing one is never reported.

Two inputs show the gap. For an empty object, selectName finds nothing, the loop is skipped, and the result is a response holding null. For an object with paymentSelection set to null, the loop runs once and the result is again a response holding null. The second is a meaningful answer, since the field is nullable and null says that nothing is selected. The first says only that the payload does not have the shape that was expected. A caller who cares about that difference has nothing to inspect afterwards.

Repetition is the same weakness from the other side. If the field appears first with a selection and then with null, the second pass overwrites the first and the caller gets null with no hint that a selection was dropped. Strictness that checked only for absence would leave this case open, so I treat the rule as "exactly once" and cover both. One boolean, fieldRead, is enough: it is false before the loop, it is checked at the top of each pass, and it is set straight after that check.

Changing the default is not an option. The file deliberately documents the lenient reading, and code that uses the shared instance probably relies on absent fields turning into null. So the strict behaviour lives in a second shared object, strictInstance, next to instance. A public flag that could be switched on the existing singleton would be worse, because it would alter reading for every user of that object at once. A final field set in the constructor keeps both objects immutable and safe to share.

The class has no declared constructor today, which means that it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would take that away, so I spell out the public no-argument constructor and let it delegate with false. The boolean constructor stays private, and strictInstance is the single way to get the strict reading. Anything that builds its own adapter therefore still compiles and still reads leniently.

For the failure I use JsonDataException from the Apollo library rather than a plain IOException. The method already declares IOException, but that type suggests trouble with the stream, while here the JSON is readable and its content is wrong. The exception is unchecked, so the signature stays as it is. The two messages both name paymentSelection and differ in whether the field is missing or occurs more than once, which should be enough to diagnose a bad payload.

With the new lines, the empty object still gives a response holding null through instance, while strictInstance throws "Field 'paymentSelection' is missing". An object with an explicit null gives a response holding null through both, because fieldRead becomes true before the value is looked at. With the field present twice, instance still returns the last value, and strictInstance throws at the second occurrence, before that second value is read. Unknown names beside the field are not part of this rule; they stay with selectName exactly as now, in both modes.

Tests should pin down a small grid: absent, null, one real selection and a repeated field, each read through both shared objects. The lenient column guards compatibility and the strict column guards the new rule, with the explicit null as the case most easily broken by a careless null check. I would also write a response holding null and read it back strictly, to confirm that the adapter accepts its own output. The two comments in the reading method that claim leniency without exception have to be reworded, since they now hold only for the default.

@@ -2,6 +2,9 @@
  * Maps PaymentSelectionResponse to and from a JSON object whose only field, paymentSelection, is a
  * nullable MethodsResponse object. That field is read and written through an ObjectAdapter around
  * MethodsResponseAdapter.
+ *
+ * Reading is lenient through the default instance. The strict instance accepts only an object in
+ * which paymentSelection occurs exactly once. Writing is the same for both.
  */
 package unnamed;
 
@@ -12,21 +15,45 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
 public final class PaymentSelectionAdapter implements Adapter {
     public static final PaymentSelectionAdapter instance = new PaymentSelectionAdapter();
+
+    /**
+     * Reads like {@link #instance}, but throws a JsonDataException when paymentSelection is absent
+     * or occurs more than once. An explicit null is still accepted.
+     */
+    public static final PaymentSelectionAdapter strictInstance = new PaymentSelectionAdapter(true);
+
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("paymentSelection");
+
+    private final boolean strict;
+
+    public PaymentSelectionAdapter() {
+        this(false);
+    }
+
+    private PaymentSelectionAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         MethodsResponse paymentSelection = null;
-        // No field is required: an object without paymentSelection, or with it set to null, yields
-        // a response holding null. If the field repeats, the last value wins.
+        boolean fieldRead = false;
+        // By default no field is required: an object without paymentSelection, or with it set to
+        // null, yields a response holding null. If the field repeats, the last value wins. The
+        // strict instance rejects a repeated field before reading its second value.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (strict && fieldRead) {
+                throw new JsonDataException("Field 'paymentSelection' occurs more than once");
+            }
+            fieldRead = true;
             MethodsResponseAdapter methodsResponseAdapter = MethodsResponseAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter selectionAdapter = new ObjectAdapter(methodsResponseAdapter, true);
@@ -41,7 +68,11 @@
             }
             paymentSelection = (MethodsResponse) o;
         }
-        // The response is always created here; this method never reports a missing field.
+        // Only the strict instance reports a missing field; otherwise the response is always
+        // created here.
+        if (strict && !fieldRead) {
+            throw new JsonDataException("Field 'paymentSelection' is missing");
+        }
         return new PaymentSelectionResponse(paymentSelection);
     }
 
